When a file is to be saved into a folder that already holds one of the same name, our file helpers can only say that the path is taken. A screen must then overwrite the old file, give up, or invent a name itself. Please let callers ask for a path in a given folder that is still free: the wanted name if nothing has it, otherwise the name with the lowest free number, as in "IMG_0001 (1).jpg". The extension must stay usable, including "tar.gz", and folder names should get the number at the end. Existing helpers must keep their present results.

The existence check today comes down to `path != null && new File(path).exists()`, a plain yes or no. That is enough to decide whether something is there, but not to decide where a second file of the same name should go. The need is real for this program: the download code prepares a folder under Download and asks whether a file path exists. Two photos from different server folders can easily share a name like "IMG_0001.jpg", and a boolean gives no way to keep both.

I want the answer to be a path, so the caller can write to it directly. `getFreePath` takes the folder, the wanted name and whether the item is a folder. It tries the plain name first and returns it when nothing is there, so the common case gives no surprise. Only when the name is taken does it count up from 1 and return the first numbered path for which `isFileExists` is false. Changing `isFileExists` itself is no option, because callers rely on its boolean.

The number has to go before the extension, otherwise "IMG_0001.jpg (1)" stops being recognised as a picture. The neighbouring extension code returns `filename.substring(dot + 1)` after the last dot, and it is tempting to build on that. It does not fit two kinds of name, though. For ".nomedia" it yields "nomedia", so the base would be empty and the numbered name would become " (1).nomedia". For "backup.tar.gz" it yields "gz", and the numbered name would become "backup.tar (1).gz". Changing that result would alter what existing callers get, and sorting by type depends on it, so I leave it alone and add `getNameWithoutExt` for the opposite half.

`getNameWithoutExt` treats a dot at position 0, or no dot at all, as meaning there is no extension and returns the whole name. Otherwise it cuts at the last dot, and if what remains ends in ".tar" with something in front of it, it cuts that too. The comparison lowercases with `Locale.ROOT`, so "BACKUP.TAR.GZ" works the same way and a Turkish or other device language has no say in it. The returned text keeps its original case, since only the test uses the lowercase copy.

Some values make this concrete. With "IMG_0001.jpg" present in the target folder, the present helper only answers true; the new one returns the path ending in "IMG_0001 (1).jpg", and if that exists too, "IMG_0001 (2).jpg". With "backup.tar.gz" present, the base is "backup", the rest is ".tar.gz", and the result ends in "backup (1).tar.gz". If neither name is taken, both come back unchanged.

Folders need the flag because a dot in a folder name is usually just part of the name. A folder "v1.2" that is already there should become "v1.2 (1)", not "v1 (1).2". I pass the flag in and do not inspect the disk, because the thing being saved may be on the server, and what sits at the local path may be of the other type. A name that already carries a number is not interpreted: "Track (7).mp3" becomes "Track (7) (1).mp3", which is safer than "Track (8).mp3" and its false claim to be another track.

One limit deserves stating in the comment: the path is only looked up, not reserved. Two downloads that both ask before either writes get the same answer, so a caller should create its file promptly. Creating an empty file inside the helper would close that gap, but it would leave stray files behind whenever a transfer fails, and it would be wrong for folders.

A test should use a temporary folder and pin down the free name, the first and second collision, a gap where only (1) has been deleted, and a folder with a dot. For the name split it should cover "a.jpg", "README", ".nomedia", "backup.tar.gz", its uppercase form, and ".tar.gz", where the base stays ".tar" because nothing precedes it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * File, formatting and paging helpers of the media-transfer screens.
@@ -32,6 +33,9 @@
     /** Rows shown per page of the file lists. */
     private static final int MIN_DISPLAY_NUM = 20;
 
+    /** Inner part of a double extension such as tar.gz, kept together with the outer one. */
+    private static final String TAR_SUFFIX = ".tar";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -48,6 +52,22 @@
         return dot < 0 ? "" : filename.substring(dot + 1);
     }
 
+    /**
+     * The name up to its extension, the whole name when it has none. A leading dot starts no
+     * extension, and a double one such as tar.gz is left out as a whole.
+     */
+    public static String getNameWithoutExt(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename;
+        }
+        String base = filename.substring(0, dot);
+        if (base.length() > TAR_SUFFIX.length() && base.toLowerCase(Locale.ROOT).endsWith(TAR_SUFFIX)) {
+            return base.substring(0, base.length() - TAR_SUFFIX.length());
+        }
+        return base;
+    }
+
     public static String getNameFromFilepath(String filepath) {
         int pos = filepath.lastIndexOf('/');
         return pos < 0 ? filepath : filepath.substring(pos + 1);
@@ -64,6 +84,26 @@
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * A path in folder that nothing has yet: name itself, or name with the lowest free number, as
+     * in "photo (1).jpg". A folder's name (isDir) gets the number at its end. The path is not
+     * reserved, so the caller should create the file or folder soon.
+     */
+    public static String getFreePath(String folder, String name, boolean isDir) {
+        String path = makePath(folder, name);
+        if (!isFileExists(path)) {
+            return path;
+        }
+        String base = isDir ? name : getNameWithoutExt(name);
+        String suffix = name.substring(base.length());
+        int number = 1;
+        do {
+            path = makePath(folder, base + " (" + number + ")" + suffix);
+            number++;
+        } while (isFileExists(path));
+        return path;
     }
 
     /** Closes c when it is not null; a failure to close is ignored. */
